The category radio row in today's order list keeps its selection by button position, not by goods. Each response relabels the buttons in whatever order the server lists the goods, so after a pull-to-refresh or another page the checked button can name a different product from the one actually filtering the list. If the selected product drops out of the list, its button disappears but the hidden filter stays. The checked category should always be the one being filtered. When that category is gone, the list should go back to "all" and show fresh, unfiltered rows.

Today the category buttons are tied to their entries purely by position. setCategoryData gives the button for entry i the id 8989000 + i. The check listener turns the checked id back into an index and reads itemid from mData_cate at that index. Every GetStoreOrderList response throws mData_cate away and rebuilds it: the "all" entry first, then the goods in the order the server sent them. After the first response, ChangeCategoryData relabels buttons 1..n in place, trims surplus buttons from the end and appends missing ones. It never looks at which button is checked, and it never looks at itemid.

That has two visible consequences. Take a first response with goods A (id 11, count 3) and B (id 12, count 5). The buttons read 全部, A(3), B(5). The user taps B, so itemid becomes "12" and the list reloads. If the next response lists the goods as B then A, for example because it is probably sorted by sales, ChangeCategoryData writes "B(5)" on button 1 and "A(3)" on button 2. Button 2 stays checked, so the screen says A while goodsID=12 keeps filtering for B.

The second case is worse. Suppose the response after choosing B lists only A. The removal loop drops the last button, which is the checked one. itemid stays "12", no visible button is checked, and every later page and pull-to-refresh keeps sending goodsID=12 for a product the user cannot see. The RadioGroup also probably keeps remembering the removed id as checked. A button appended later under the same id can then behave oddly the first time it is tapped.

The root cause is that the selection lives in two places that are only kept in step by position: itemid, and the position of the checked button. The fix is to make the goods id the only source of truth and derive everything else from it. Each button carries its entry's goods id as its tag. The listener reads that tag from the view it is given, and it no longer indexes into mData_cate. After every response the buttons are brought in line with the entries, and the button whose tag equals itemid is checked.

I considered keeping the index scheme and reordering mData_cate so that the previous order survives. That would mean keeping the old list around, merging new goods in, and deciding where new items go. It fights the server's order, and it still does nothing about a selection that disappears. Tagging the buttons is simpler and keeps the labels in the server's order.

I will put all the button work into one private method that returns whether the current filter turned out to be stale. The old split between "build on first response" and "relabel later" disappears. An empty group is just the case where every button has to be inflated. First it clears the check, while the ids still match what the group remembers, so no old button stays visually checked once ids or children change. Next it trims surplus children. Then, for each entry, it reuses or inflates the view at that position. New views are explicitly unchecked before they are added, as the old code did, so a checked default in the item layout cannot be adopted by the group. Each view gets the id CATE_ID_BASE + i and the goods id as tag; a null goods id becomes "". The label follows the existing rule: only the title for index 0, title(SaleCount) for the others. The method remembers the first index whose tag equals itemid. If there is none, it resets itemid to "" and uses index 0. Finally it checks that button by id.

The id offset becomes a named constant, with the same value 8989000. The ids stay CATE_ID_BASE + i, and views that are not RadioButtons are still added and tagged, so child positions keep matching entry indexes as before.

Programmatic checking fires the group listener. The old code avoided this only because setCategoryData checked the first button before adding it and before installing the listener. With clearCheck and check now running on every response, I need a guard. A syncingCategory flag is set around the method in a try/finally, and the listener returns at once while it is true. The listener also ignores a checked id whose view is missing, is not a RadioButton, has an id below the base or has no String tag. That covers the -1 that clearCheck reports, and it keeps the old rule that ids below the offset are ignored. It also skips the reload when the tapped goods id already equals itemid. Re-checking the current button should not throw the list away.

The listener is now installed once in create, right after the group is looked up, instead of on every call of setCategoryData. The old code only ever called setCategoryData once, so no behaviour is lost. It just no longer depends on which response builds the buttons.

In disposeMessage, a true result means the rows in hand were fetched with a goods id the user can no longer see. Showing them would be misleading, so the method reloads from page 1, which now sends goodsID as "", calls prv.refreshComplete and returns before the rows are added. At that point mData is the fresh, empty list created earlier in the same response, so there is nothing to clear. The totals message to the frame has already gone out and will go out again with the next response, which is harmless. No loop is possible: after the reset itemid is "", and the "all" entry at index 0 always carries "", so the next sync always finds a match. The comment on the final refreshComplete call has to change, because the stale path now completes the pull itself and never reaches that line.

ChangeCategoryData is public, so I keep its name and its void signature. It becomes a thin wrapper around the sync. It reloads when the selection was dropped, so a caller that uses it does not end up with an "all" button checked over a stale filtered list. The private setCategoryData goes away, since its body is fully replaced by the sync and the listener in create. The class comment, the mData_cate and itemid comments and the rebuild comment in disposeMessage describe index matching, and they need rewording so that they no longer promise it.

Nothing outward changes in the requests. The parameters, the status "2", the dates and the page size stay as they are. disposeMsg types 1 and 2, which the parent frame relies on through the "OrderInfoList3Act" handler, are untouched. The button labels keep exactly their old texts.

Revisiting the examples under the new code: after choosing B and receiving [B, A], button 1 is labelled B(5), tagged "12" and checked, and button 2 shows A(3) unchecked. The check is made while the guard is set, so there is no extra reload. After choosing B and receiving only [A], the group is cleared, the third button is removed, no tag equals "12", itemid becomes "", 全部 is checked, these rows are skipped and the list reloads unfiltered.

A test should pin down four things. The checked button's tag always equals itemid after any response. A reordered goodslist moves the check along with the goods. A missing goods id resets itemid to "" and triggers exactly one reload. The sync itself never triggers a load through the listener.

@@ -4,8 +4,10 @@
  * the PageListView, whose page callback calls dataLoad; the first page goes through
  * dataLoadByDelay instead. Each GetStoreOrderList response sends its three totals to the frame
  * registered as "OrderInfoList_Today_FrameAg", rebuilds the category entries with an "all" entry
- * first, builds or relabels the radio buttons, and hands the order rows to the list. itemid and
- * the two dates are shared between the selection listener and the request.
+ * first, brings the radio buttons in line with them while keeping the selected goods id checked,
+ * and hands the order rows to the list. When the selected goods id is no longer listed, the filter
+ * falls back to "all" and the list reloads instead of showing the stale page. itemid and the two
+ * dates are shared between the selection listener and the request.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -52,15 +54,29 @@
 	private RadioGroup fillline;
 	private ArrayList<Map<String, Object>> mData;
 	/**
-	 * Category entries: the entry at index i belongs to the radio button with id 8989000 + i, and
-	 * index 0 is always the "all" entry from addFirstCategory.
+	 * Category entries in the order of the latest response: the entry at index i is shown by the
+	 * radio button with id CATE_ID_BASE + i, and index 0 is always the "all" entry from
+	 * addFirstCategory. Each button also carries its entry's goods id as tag, so the selection
+	 * follows the goods id and not the position when the order changes between responses.
 	 */
 	private ArrayList<Map<String, Object>> mData_cate;
 
 	/**
+	 * Offset of the category button ids; button i has id CATE_ID_BASE + i.
+	 */
+	private static final int CATE_ID_BASE = 8989000;
+
+	/**
 	 * Goods id of the checked category, sent as goodsID; the "all" entry sets it back to empty.
+	 * It is kept across responses and falls back to empty when no entry carries it any more.
 	 */
 	String itemid = "";
+
+	/**
+	 * True while the buttons are brought in line with a response, so the check changes made there
+	 * do not start another load.
+	 */
+	private boolean syncingCategory = false;
 
 	String startDate = "";
 	String endDate = "";
@@ -72,6 +88,29 @@
 		lv=(PageListView)findViewById(R.id.listview);
 		
 		fillline = (RadioGroup) findViewById(R.id.group);
+		fillline
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Checks made while syncing with a response are not user choices.
+						if (syncingCategory) {
+							return;
+						}
+						// Unknown views, ids below the offset and -1 from clearCheck give null
+						// and are ignored.
+						String id = categoryIdOf(group.findViewById(checkedId));
+						if (id == null || id.equals(itemid)) {
+							return;
+						}
+						itemid = id;
+
+						if (mData.size() > 0) {
+							mData.clear();
+						}
+						lv.reload();
+					}
+				});
 		mData = new ArrayList<Map<String, Object>>();
 		mData_cate = new ArrayList<Map<String, Object>>();
 
@@ -120,69 +159,85 @@
 		mData_cate.add(map);
 	}
 
+	/**
+	 * Returns the goods id carried by a category button, or null when the view is missing, is not
+	 * a RadioButton, has an id below the offset or carries no goods id.
+	 */
+	private String categoryIdOf(View view) {
+		if (!(view instanceof RadioButton) || view.getId() < CATE_ID_BASE) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	/**
+	 * Brings the buttons in line with mData_cate and reloads the list unfiltered when the selected
+	 * goods id is no longer listed.
+	 */
+	public void ChangeCategoryData() {
+		if (syncCategoryButtons()) {
+			lv.reload();
+		}
+	}
+
+	/**
+	 * Makes the buttons match mData_cate: one view per entry in entry order, surplus views removed
+	 * from the end, missing ones inflated. Each view gets the id CATE_ID_BASE + i and its entry's
+	 * goods id as tag; 全部 shows only its title, the others "title(SaleCount)", e.g. a count of 5
+	 * gives "title(5)". The button whose goods id equals itemid is checked. When no entry carries
+	 * itemid any more, itemid is reset to empty, 全部 is checked and true is returned so the caller
+	 * can reload without the stale filter.
+	 */
 	@SuppressLint("NewApi")
-	private void setCategoryData() {
-		for (int i = 0; i < mData_cate.size(); i++) {
+	private boolean syncCategoryButtons() {
+		syncingCategory = true;
+		try {
+			// Clear while the ids still match what the group remembers, so no removed or relabelled
+			// button stays checked.
+			fillline.clearCheck();
+			while (fillline.getChildCount() > mData_cate.size()) {
+				fillline.removeViewAt(fillline.getChildCount() - 1);
+			}
 			LayoutInflater inflater = LayoutInflater.from(this);
-			View view = inflater.inflate(R.layout.item_sort_radio, null);
-			if (view instanceof RadioButton) {
-				RadioButton radio = (RadioButton) view;
-				// The fixed offset lets the listener get the index back, e.g. id 8989002 gives
-				// entry 2.
-				radio.setId(8989000 + i);
-				// The first button is checked and shows only its title; the others show
-				// "title(SaleCount)", e.g. a count of 5 gives "title(5)".
-				if (i == 0) {
-					radio.setChecked(true);
-					radio.setText((String) mData_cate.get(i).get("title"));
-				} else {
-					radio.setChecked(false);
-					radio.setText((String) mData_cate.get(i).get("title") + "("
-							+ (String) mData_cate.get(i).get("SaleCount") + ")");
-				}
-			}
-			// The view is added even when the layout is not a RadioButton, so child positions keep
-			// matching entry indexes.
-			fillline.addView(view, fillline.getChildCount());
-		}
-		fillline
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Ids below the offset give a negative index and are ignored.
-						int i = checkedId - 8989000;
-						if (i >= 0) {
-							itemid = (String) mData_cate.get(i).get("itemid");
-
-							if (mData.size() > 0) {
-								mData.clear();
-							}
-							lv.reload();
-						}
+			int checkIndex = -1;
+			for (int i = 0; i < mData_cate.size(); i++) {
+				Map<String, Object> entry = mData_cate.get(i);
+				View view = fillline.getChildAt(i);
+				if (view == null) {
+					view = inflater.inflate(R.layout.item_sort_radio, null);
+					if (view instanceof RadioButton) {
+						((RadioButton) view).setChecked(false);
 					}
-				});
-	}
-
-	/**
-	 * Relabels existing buttons, removing or adding buttons at the end so there is one per entry.
-	 * Index 0 is skipped because 全部 shows no count. This assumes mData_cate still has the order it
-	 * had when the buttons were built.
-	 */
-	public void ChangeCategoryData() {
-		while (fillline.getChildCount() > mData_cate.size()) {
-			fillline.removeViewAt(fillline.getChildCount() - 1);
-		}
-		for (int i = 1; i < mData_cate.size(); i++) {
-			RadioButton rbt = (RadioButton) fillline.getChildAt(i);
-			if (rbt == null) {
-				rbt = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_sort_radio, null);
-				rbt.setId(8989000 + i);
-				rbt.setChecked(false);
-				fillline.addView(rbt, fillline.getChildCount());
-			}
-			rbt.setText((String) mData_cate.get(i).get("title") + "("
-					+ (String) mData_cate.get(i).get("SaleCount") + ")");
+					// The view is added even when the layout is not a RadioButton, so child
+					// positions keep matching entry indexes.
+					fillline.addView(view, fillline.getChildCount());
+				}
+				String id = (String) entry.get("itemid");
+				view.setId(CATE_ID_BASE + i);
+				view.setTag(id == null ? "" : id);
+				if (view instanceof RadioButton) {
+					RadioButton radio = (RadioButton) view;
+					if (i == 0) {
+						radio.setText((String) entry.get("title"));
+					} else {
+						radio.setText((String) entry.get("title") + "("
+								+ (String) entry.get("SaleCount") + ")");
+					}
+				}
+				if (checkIndex < 0 && itemid.equals(view.getTag())) {
+					checkIndex = i;
+				}
+			}
+			boolean stale = checkIndex < 0;
+			if (stale) {
+				itemid = "";
+				checkIndex = 0;
+			}
+			fillline.check(CATE_ID_BASE + checkIndex);
+			return stale;
+		} finally {
+			syncingCategory = false;
 		}
 	}
 
@@ -234,7 +289,7 @@
 				mData = new ArrayList<Map<String, Object>>();
 
 				// The categories are rebuilt on every response so that the "all" entry stays at
-				// index 0 and the indexes line up with the buttons.
+				// index 0 and the labels follow the latest counts and order.
 				mData_cate = new ArrayList<Map<String, Object>>();
 				addFirstCategory();
 
@@ -245,12 +300,14 @@
 					map.put("SaleCount", data.goodslist.get(i).SaleCount);
 					mData_cate.add(map);
 				}
-				// Buttons are built on the first response. Later responses change their labels and
-				// add or remove buttons at the end.
-				if (fillline.getChildCount() == 0) {
-					setCategoryData();
-				} else {
-					ChangeCategoryData();
+				// Buttons are built on the first response and brought in line with the entries on
+				// later ones; the checked button follows itemid rather than its position.
+				if (syncCategoryButtons()) {
+					// This page was filtered by a goods id that no button stands for any more, so
+					// its rows are not shown; the list reloads unfiltered from page 1 instead.
+					lv.reload();
+					prv.refreshComplete();
+					return;
 				}
 
 				for (int i = 0; i < data.list.size(); i++) {
@@ -282,8 +339,8 @@
 
 			}
 		}
-		// Runs for every response, including those with no body, so the pull indicator always
-		// stops.
+		// Reached by every response, including those with no body, except the stale-filter case
+		// above, which stops the pull itself; so the pull indicator always stops.
 		prv.refreshComplete();
 	}
 	@Override
